Assigning the attendance approver by id, as the forms and the attendance service do, always swaps in a bare Staff. Re-posting an unchanged id therefore throws away the loaded staff, and the approval label loses its name. An unchanged id should keep the existing reference.

Today setAttendanceRightId ignores what attendanceRight already holds. For any non-null id it builds new Staff(id), and that object carries only what the Staff(Long) constructor sets, which is probably just the id. Form binding and copying code set these ids back even when nothing has changed. So an entity that was loaded with its approver, and then bound again with the same id, ends up holding a stub. getAttendanceRightText then calls getChiName() on that stub. Suppose staff 7 was loaded eagerly with a Chinese name and setAttendanceRightId(7L) is called. The text becomes "null簽批" in place of the name followed by "簽批", because the name is probably null on the stub.

The fix belongs in the id setter. Adding a null check on the name to the text getter would only hide the symptom, and it would still drop an assignment that was loaded correctly. Instead, the setter should compare the incoming id with the id of the current reference and keep the current reference when they match. I put that decision into a small private static helper that takes the current Staff and the id. Another slot can reuse it later without copying the condition again. It is static and does not start with "get", so property access does not treat it as a mapped property. The comparison uses equals and not ==, because boxed Long values above the small cache range are different objects even when their values are equal.

The other cases keep their current behaviour. A null id still clears the reference. A different id, for example setAttendanceRightId(8L) while staff 7 is loaded, still puts in a fresh Staff(8) stub, exactly as it does now. getAttendanceRightId returns the same value in every case, so the attendance service still copies the same approver id. The javadoc above the setter says that any id installs a new object. That becomes false for an unchanged id, so I correct it.

A test should load or construct a Staff with id 7 and a name, assign it, and call setAttendanceRightId(7L). It should then check that getAttendanceRight() returns the same instance and that the text shows the name. It should also check that 8L yields a new instance with id 8, and that null clears the reference.

@@ -108,12 +108,13 @@
     }
 
     /**
-     * A null id clears the reference. Any other id puts in a new object from the Staff(Long)
-     * constructor, not a loaded row, so it carries only what that constructor sets.
+     * A null id clears the reference. The id of the current reference keeps that reference, so a
+     * loaded row and its name survive re-binding. Any other id puts in a new object from the
+     * Staff(Long) constructor, not a loaded row, so it carries only what that constructor sets.
      */
     public void setAttendanceRightId(Long id)
     {
-        setAttendanceRight(id == null ? null : new Staff(id));
+        setAttendanceRight(staffForId(attendanceRight, id));
     }
 
     @Transient
@@ -598,5 +599,18 @@
         return getSickLeaveOpinion3Text() + (sickLeaveRight3 != null ? sickLeaveRight3.getChiName() + "簽批" : "");
     }
 
+    private static Staff staffForId(Staff current, Long id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        // Keep the existing reference for an unchanged id instead of replacing it with a stub.
+        if (current != null && id.equals(current.getId()))
+        {
+            return current;
+        }
+        return new Staff(id);
+    }
 
 }
